The guide reader's tests cover only the simplest path through the pages: one link followed and one step back. Three things are untested. Back should walk through several followed pages in order. Sharing or collecting a page reached by a link should use that page's own heading and link. A second tap on collect should undo the first, and the undo should persist. The picture viewer is checked only for the middle of three pictures. These are the cases most likely to go wrong when the reader's page tracking changes, so they should be covered. The collection-screen and share steps are also repeated inline and should be easier to reuse.

The test class drives InfoActivity through a few helpers. open builds the activity and seeds the shadow WebView's history. followLink calls the page script's onHrefClick, asserts that the client's shouldOverrideUrlLoading takes the url, and pushes the url into history. back calls onKeyDown with KEYCODE_BACK and returns whether the activity handled it. On top of these, guideOpensFollowsLinksAndGoesBack follows exactly one link and goes back once. backRestoresThePreviousPagesTitleAndCollectState also uses one link and one back. So the reader's own record of visited pages is only ever exercised at a depth of two.

That leaves the most fragile part of the reader unpinned. Something has to map each history entry back to a heading, a sid and a collect state, because back restores the first page's collected icon and share text. A mapping that only remembers the previous page, or that pops the wrong end, would still pass both existing tests. I want a case that goes three pages deep. Following "资源怎样分配" to article/xinshou2.html and then "新手第一天做什么" to article/xinshou1.html gives three history entries. Two backs must then show the xinshou2 heading and then the xinshou1 heading, with isFinishing false after each. A final back through dispatchKeyEvent, the same way the existing back test leaves the screen, must finish the activity. Following a link to the page we started on is deliberate. It shows that a link to an earlier page is a new entry, not a jump backwards.

The share tests have a similar gap. shareHandsTitleAndLinkToTheChosenApp only shares the first guide. backRestoresThePreviousPagesTitleAndCollectState has a comment saying that sharing after back uses the first page's heading and link, "not those of the linked page". Nothing checks what the linked page itself would share. I want a test that shares on xinshou2 and expects that page's heading and its own sid. I do not want to write a second hard-coded share link into the file. Instead, the test first shares on the first page and keeps that text. It then follows the link, shares again, and expects the first text with the heading "新手第一天做什么" replaced by "资源怎样分配" and "xinshou1.html" replaced by "xinshou2.html". The existing test already pins the first page's exact text. The new test therefore only claims that the link format stays the same while the heading and sid follow the page on screen.

To share twice without copying the wechat click sequence again, I want a helper, sharedText. It opens the dialog through the existing share helper and clicks the wechat option. It asserts that the dialog closed and that the started intent is ACTION_SEND aimed at the "com.tencent.mm" package, then returns EXTRA_TEXT. The back-restore test currently clicks the wechat option and reads EXTRA_TEXT straight off getNextStartedActivity. It can use this helper and gain the action, package and dialog-closed checks along the way. Its expected string stays exactly as it is, so no check is loosened. Calling share twice on one activity registers the same intent filter twice. That probably only makes the package look installed twice, which should not matter for an intent aimed at one package.

Collecting has a matching gap. collectedGuideStaysCollectedAndIsListed collects the first guide, reopens it, then finds it in MyCollectActivity. Nothing collects a page that was reached by a link. The new test follows the link, collects there and sees the collected icon. It goes back and sees the plain collect icon, because only the linked page was recorded. It then opens the collection screen, expects exactly one row titled "资源怎样分配", taps it, and expects the reopened page to carry that heading and the collected icon. The existing pageWithoutRowIsNotRecordedAsCollected shows that a page with no row is not stored. This new test is the positive counterpart for a linked page that does have a row.

Opening the collection screen takes several lines today. The test finds the drawer as child 0 of the LinearLayout with id drawer and clicks the entry third from last. It reads the next started activity, checks that it is MyCollectActivity, builds it with setup and looks up listview_act_list. Two new tests need that same sequence, so I move it into openCollection(MainActivity). It returns the ActivityController, because the existing test still needs pause and resume. A small collectionList helper takes the ListView out of the controller. The "third from last" comment moves into openCollection with the click it explains, so it stays true.

The collect toggle is only ever tested one step at a time. The existing test goes from plain to collected in one InfoActivity, and from collected to plain in the reopened one. A test where one activity taps twice is missing, so I add it. It then finishes, reopens the guide from the home list, and expects the plain icon. It also expects an empty collection list. A toggle that writes on the first tap and forgets to delete on the second would show collect on screen but leave a row behind, and this case catches that.

The picture viewer test calls onImageClick with index 1 and checks "2/3", current item 1, the assets:// mapping for the logo and the appweb-to-orig rewrite. The ends of the range are never touched. An off-by-one in how the title counts from one, or in which item the pager starts on, could still give "2/3" for the middle picture. For index 0, the new test expects current item 0, title "1/3", and the first list entry mapped from "file:///android_asset/pic/xinshou" to "assets://pic/xinshou", by the same rule that turns pic/logo into assets://pic/logo. For index 2 it expects current item 2 and "3/3", and it checks that the list handed over still has three entries.

Both picture tests need the same three urls, so I lift them into a PICTURES constant. The http url is the same one the existing test already uses. Each call passes PICTURES.clone(), so the activity can never change the shared array between calls. The tap-and-check-component steps go into tapPicture(info, index), which returns the started intent. The viewer, its pager item, its title and the url list get small helpers. The url list helper returns java.util.List<?>, so I import List instead of writing the qualified name in each cast. The existing picture test keeps every one of its assertions, now written through these helpers.

To make the two picture cases concrete: under the present lines, index 1 is the only input, and it gives current item 1, "2/3", "assets://pic/logo" at position 1 and "http://i.guidehost.example/orig/a.png" at position 2. Under the new tests, index 0 must also give current item 0, "1/3" and "assets://pic/xinshou" at position 0. Index 2 must give current item 2, "3/3" and a list of size 3.

For sharing, take the first guide opened through openFirstGuide. Today the only text checked is "新手第一天做什么 http://strategy.example/strategy/article?sid=xinshou1.html". With the new test, after following the link to article/xinshou2.html, the expected text is that same string with the heading swapped to "资源怎样分配" and the sid swapped to xinshou2.html.

These tests assume that each test starts from a fresh database, just as the existing collection test does when it expects exactly one row. That is probably handled in AppTestCase, which I still have to check. The comment at the top of the class already describes collecting, sharing and per-page collect state in general terms, and it stays accurate.

The new back test calls dispatchKeyEvent for the last step, the same as the existing back-restore test. It does not rely on the return value of onKeyDown when only one page is left, because nothing in this class pins that value down yet.

@@ -35,10 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleTest extends AppTestCase {
+
+	/** The three picture urls on the first guide's page, in page order. */
+	private static final String[] PICTURES = {
+			"file:///android_asset/pic/xinshou", "file:///android_asset/pic/logo", "http://i.guidehost.example/appweb/a.png" };
 
 	/** The home screen's first guide opens. */
 	private InfoActivity openFirstGuide(MainActivity main) {
@@ -94,6 +100,20 @@
 		return info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The drawer's collection entry is tapped and the collection screen it starts is set up. */
+	private static ActivityController<MyCollectActivity> openCollection(MainActivity main) {
+		ListView drawer = (ListView) ((LinearLayout) main.findViewById(R.id.drawer)).getChildAt(0);
+		// The collection entry is found by counting from the drawer's end: it is third from last.
+		drawer.performItemClick(null, drawer.getCount() - 3, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
+	}
+
+	private static ListView collectionList(ActivityController<MyCollectActivity> controller) {
+		return (ListView) controller.get().findViewById(R.id.listview_act_list);
+	}
+
 	@Test
 	public void guideOpensFollowsLinksAndGoesBack() {
 		InfoActivity info = openFirstGuide(startApp());
@@ -106,6 +126,27 @@
 		assertTrue(back(info));
 		assertTrue(page(info).contains("<h3>新手第一天做什么</h3>"));
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void backWalksThroughEveryFollowedPageInOrder() {
+		InfoActivity info = openFirstGuide(startApp());
+		followLink(info, "资源怎样分配", "article/xinshou2.html");
+		// The second page links to the first one; following it adds a third history entry rather
+		// than going back.
+		followLink(info, "新手第一天做什么", "article/xinshou1.html");
+		assertTrue(page(info).contains("<h3>新手第一天做什么</h3>"));
+		// Each back shows the page before it, most recent first, and the activity stays open.
+		assertTrue(back(info));
+		assertTrue(page(info).contains("<h3>资源怎样分配</h3>"));
+		assertFalse(info.isFinishing());
+		assertTrue(back(info));
+		assertTrue(page(info).contains("<h3>新手第一天做什么</h3>"));
+		assertFalse(info.isFinishing());
+		// Only the first page is left now, so back leaves the screen.
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(info.isFinishing());
 	}
 
 	@Test
@@ -121,13 +162,8 @@
 		// activity that set it.
 		assertEquals(R.drawable.collected, collectIcon(openFirstGuide(main)));
 
-		ListView drawer = (ListView) ((LinearLayout) main.findViewById(R.id.drawer)).getChildAt(0);
-		// The collection entry is found by counting from the drawer's end: it is third from last.
-		drawer.performItemClick(null, drawer.getCount() - 3, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
-		ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
-		ListView collected = (ListView) controller.get().findViewById(R.id.listview_act_list);
+		ActivityController<MyCollectActivity> controller = openCollection(main);
+		ListView collected = collectionList(controller);
 		// Exactly one row is expected: the guide collected above.
 		assertEquals(1, collected.getCount());
 		assertEquals("新手第一天做什么", ((ListItem) collected.getItemAtPosition(0)).getTitle());
@@ -156,6 +192,17 @@
 		info.findViewById(R.id.view_activity_info_share).performClick();
 		// The most recent dialog is taken to be the share dialog opened by the tap.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The share dialog opens, the wechat option is chosen, and the text handed to it is returned. */
+	private static String sharedText(InfoActivity info) throws Exception {
+		Dialog share = share(info);
+		share.findViewById(R.id.linear_dialog_share_wechat).performClick();
+		assertFalse(share.isShowing());
+		Intent sent = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.tencent.mm", sent.getPackage());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -180,23 +227,73 @@
 	}
 
 	@Test
+	public void shareOnALinkedPageHandsThatPagesTitleAndLink() throws Exception {
+		InfoActivity info = openFirstGuide(startApp());
+		String first = sharedText(info);
+		followLink(info, "资源怎样分配", "article/xinshou2.html");
+		// The shared text follows the page on screen: the same link form, but with the linked
+		// page's heading and its own file name as the sid.
+		assertEquals(first.replace("新手第一天做什么", "资源怎样分配").replace("xinshou1.html", "xinshou2.html"),
+				sharedText(info));
+	}
+
+	/** The page script reports a tap on the picture at index; the viewer intent it starts is returned. */
+	private static Intent tapPicture(InfoActivity info, int index) {
+		((InfoActivity.ImageOnClick) web(info).getJavascriptInterface("ImageClick")).onImageClick(index, PICTURES.clone());
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(TouchViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static TouchViewPagerActivity viewer(Intent intent) {
+		return Robolectric.buildActivity(TouchViewPagerActivity.class, intent).setup().get();
+	}
+
+	private static int shownPicture(TouchViewPagerActivity viewer) {
+		return ((ViewPager) viewer.findViewById(R.id.viewpager_activity_touchviewpager)).getCurrentItem();
+	}
+
+	private static String viewerTitle(TouchViewPagerActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString();
+	}
+
+	private static List<?> imageUrls(Intent intent) {
+		return (List<?>) intent.getSerializableExtra("imageUrlList");
+	}
+
+	@Test
 	public void pictureTapOpensViewerOnThatPicture() {
 		// The page script's picture tap is called directly with index 1 and all three picture urls
 		// on the page.
 		InfoActivity info = openFirstGuide(startApp());
-		((InfoActivity.ImageOnClick) web(info).getJavascriptInterface("ImageClick")).onImageClick(1, new String[] {
-				"file:///android_asset/pic/xinshou", "file:///android_asset/pic/logo", "http://i.guidehost.example/appweb/a.png" });
-		Intent intent = shadowOf(info).getNextStartedActivity();
-		assertEquals(TouchViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-		TouchViewPagerActivity viewer = Robolectric.buildActivity(TouchViewPagerActivity.class, intent).setup().get();
+		Intent intent = tapPicture(info, 1);
+		TouchViewPagerActivity viewer = viewer(intent);
 		// The viewer opens on the tapped picture, index 1.
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager_activity_touchviewpager)).getCurrentItem());
+		assertEquals(1, shownPicture(viewer));
 		// The title counts from one, so index 1 of 3 shows as 2/3.
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.titlebar_title)).getText().toString());
-		assertEquals("assets://pic/logo", ((java.util.List<?>) intent.getSerializableExtra("imageUrlList")).get(1));
+		assertEquals("2/3", viewerTitle(viewer));
+		assertEquals("assets://pic/logo", imageUrls(intent).get(1));
 		// In an http url, the appweb path segment is replaced by orig in the list given to the
 		// viewer.
-		assertEquals("http://i.guidehost.example/orig/a.png", ((java.util.List<?>) intent.getSerializableExtra("imageUrlList")).get(2));
+		assertEquals("http://i.guidehost.example/orig/a.png", imageUrls(intent).get(2));
+	}
+
+	@Test
+	public void pictureTapOnFirstOrLastPictureOpensViewerThere() {
+		InfoActivity info = openFirstGuide(startApp());
+		Intent first = tapPicture(info, 0);
+		TouchViewPagerActivity viewer = viewer(first);
+		// The first picture is index 0 in the pager and 1/3 in the title.
+		assertEquals(0, shownPicture(viewer));
+		assertEquals("1/3", viewerTitle(viewer));
+		assertEquals("assets://pic/xinshou", imageUrls(first).get(0));
+		Intent last = tapPicture(info, 2);
+		viewer = viewer(last);
+		// The last picture is index 2 in the pager and 3/3 in the title.
+		assertEquals(2, shownPicture(viewer));
+		assertEquals("3/3", viewerTitle(viewer));
+		// The whole list is handed over whichever picture was tapped.
+		assertEquals(3, imageUrls(last).size());
 	}
 
 	@Test
@@ -210,11 +307,9 @@
 		assertTrue(back(info));
 		// Back restores the first page's collected icon together with the page itself.
 		assertEquals(R.drawable.collected, collectIcon(info));
-		share(info).findViewById(R.id.linear_dialog_share_wechat).performClick();
 		// Sharing after going back uses the first page's heading and link again, not those of the
 		// linked page.
-		assertEquals("新手第一天做什么 http://strategy.example/strategy/article?sid=xinshou1.html",
-				shadowOf(info).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("新手第一天做什么 http://strategy.example/strategy/article?sid=xinshou1.html", sharedText(info));
 		// Back with one page left leaves the screen.
 		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -235,4 +330,41 @@
 		// a page without a row.
 		assertEquals(R.drawable.collect, collectIcon(info));
 	}
+
+	@Test
+	public void collectedLinkedPageIsListedUnderItsOwnHeading() {
+		MainActivity main = startApp();
+		InfoActivity info = openFirstGuide(main);
+		followLink(info, "资源怎样分配", "article/xinshou2.html");
+		info.findViewById(R.id.view_activity_info_collect).performClick();
+		assertEquals(R.drawable.collected, collectIcon(info));
+		// Going back shows the first page as not collected: only the linked page was recorded.
+		assertTrue(back(info));
+		assertEquals(R.drawable.collect, collectIcon(info));
+		info.finish();
+
+		ActivityController<MyCollectActivity> controller = openCollection(main);
+		ListView collected = collectionList(controller);
+		// The one row is the linked page, listed under its own heading.
+		assertEquals(1, collected.getCount());
+		assertEquals("资源怎样分配", ((ListItem) collected.getItemAtPosition(0)).getTitle());
+		collected.performItemClick(null, 0, 0);
+		InfoActivity again = open(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(page(again).contains("<h3>资源怎样分配</h3>"));
+		assertEquals(R.drawable.collected, collectIcon(again));
+	}
+
+	@Test
+	public void secondCollectTapUncollectsForGood() {
+		MainActivity main = startApp();
+		InfoActivity info = openFirstGuide(main);
+		info.findViewById(R.id.view_activity_info_collect).performClick();
+		info.findViewById(R.id.view_activity_info_collect).performClick();
+		// Two taps in the same activity leave the guide as it started.
+		assertEquals(R.drawable.collect, collectIcon(info));
+		info.finish();
+		// Nothing stays recorded: a new InfoActivity shows the plain icon and the collection is empty.
+		assertEquals(R.drawable.collect, collectIcon(openFirstGuide(main)));
+		assertEquals(0, collectionList(openCollection(main)).getCount());
+	}
 }
